The hot ranking list draws every rank number the same way, so the books in first, second and third place look no different from the one in twentieth place. A ranking should show its leaders at a glance. Please make the numbers of the first three places stand out: each gets its own colour, and all three are somewhat larger than the rest. From fourth place on, the number must look exactly as it does today, including after scrolling, when rows are reused. The rank itself still follows list order, and nothing else in a row changes.

Today `onBindViewHolder` treats the rank as plain text. It sets `binding.tvRanking.text` to `(position + 1).toString()` and then goes on to the title. Nothing there touches the colour or the size of the number, so first place and twentieth place both get whatever style the row layout gives `tvRanking`. For a list whose whole point is the order of its rows, that leaves the most interesting information, who leads, as quiet as everything else.

The need is purely one of presentation, and the adapter already holds the only input required. The rank is derived from the row position, not from a field of `BookItemBean`, so the same value can decide the style. I don't want a new bean property or a flag from the caller, because either could disagree with the number that is printed. The constructor stays as it is too: `HomePageFragment` builds the adapter from `hotRankingBooks` and a trailing click lambda, and that call keeps compiling and simply gets the new look.

The main trap is view recycling. If I only set a colour when the rank is 1, 2 or 3, a row that once showed first place keeps that colour when it is rebound further down the list. Every bind therefore has to set the style both ways: highlighted for the leaders, and back to normal for everyone else. "Back to normal" must mean the style from the layout, not a grey and a size that I guess in code, because the request is that fourth place and below look the same as now.

So the `ViewHolder` is the right home for this. When it is constructed, its binding has just been inflated and no rank has been drawn into it, so `textColors` and `textSize` of `tvRanking` are still the layout's values. I read them once into private properties and use them for the rest of the holder's life. I keep the whole `ColorStateList` instead of `currentTextColor`, so that a layout colour with pressed or disabled states survives being restored. A new `bindRank` on the holder then writes the number and picks the style, and `onBindViewHolder` only passes it `position + 1`.

Another option is separate view types for leaders and other rows through `getItemViewType`. That would avoid the restoring step, but it splits the recycled view pool and needs either a second layout or a styling step at creation, which is a lot for one `TextView`. It is also less robust: a book can move from third to fourth place, and with view types that means a different holder, while here the same row is simply drawn again. Binding by rank is the smaller solution and keeps one row layout.

For the emphasis I use colour plus size. Colour alone would be lost on readers who can't tell red, orange and amber apart, so a second cue is worth having. Bold is the obvious alternative, but undoing it is awkward: `setTypeface` with a style can switch on synthetic bold in the paint, and assigning the old typeface afterwards does not switch that off. A text size in pixels can be restored exactly. I choose a factor of 1.2, which is noticeable, and a single digit at that size is still narrower than a two-digit rank at the normal size, so the width should not become a problem.

The size calculation has its own pitfall. The highlighted size must always be computed from the saved layout size and never from the view's current `textSize`, otherwise each rebind of a leading row would multiply it again. `updateItemCover` makes this a practical matter, because it calls `notifyItemChanged(position)` and so has the row bound again for a mere cover change. `textSize` is reported in pixels, so I also have to set it with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge it on dense screens.

Take a layout size of 40 pixels as an example. At position 0 the present code shows "1" at 40 pixels in the layout colour; the new code shows "1" at 48 pixels in the first highlight colour, 0xFFE53935. If that same holder is later bound to position 11, the present code shows "12" in the layout style, and so does the new code, because `getOrNull(11)` on a three-element colour array returns null and the saved colours and size are put back. Position 2 is the last highlighted row, and position 3, which is rank 4, is the first plain one.

The colours go into one private array in a companion object, ordered by rank, so the length of the array also defines how many places are highlighted and there is no separate limit to keep in step. A list with only one or two books needs no special handling, since only existing rows are bound. The file header and the class comment describe how the rank is shown, so both should mention the leading places.

A test should bind one holder to position 0, then to position 3, and check that the text is "4" and that colour and size equal the values read straight after inflation. It should also bind position 0 twice and check that the size is the same both times, and check that positions 0, 1 and 2 give three different colours. What remains to be checked by eye is the row layout itself: whether `tvRanking` sits on a background that suits these warm colours, and whether it has a fixed height that could clip the larger digit. Both probably hold, but only a look at the rendered row settles it.

@@ -1,11 +1,14 @@
 /*
  * Fills ItemHotRankingBinding rows from a list of BookItemBean, showing a 1-based rank, title,
  * rating, description, counts and cover, and forwards taps to onItemClick. The rank comes from the
- * row position, so it follows list order rather than any field of the bean. updateItemCover edits
- * one bean in place and redraws just that row.
+ * row position, so it follows list order rather than any field of the bean. Ranks 1 to 3 are drawn
+ * larger and in their own colours, every other rank as the layout has it. updateItemCover edits one
+ * bean in place and redraws just that row.
  */
 package com.albevex.ppmdm.homepage.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,13 +21,41 @@
 /**
  * 热门排行Adapter
  * 用于展示热门排行列表，包含排名、封面、标题、评分、简介等信息
+ * 前三名的排名数字以专属颜色和更大字号突出显示
  */
 class HotRankingAdapter(
     private var books: List<BookItemBean>,
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<HotRankingAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemHotRankingBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHotRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives the rank, read before the first bind. A recycled row that
+        // showed a top rank is put back to these values.
+        private val defaultRankColors: ColorStateList = binding.tvRanking.textColors
+        private val defaultRankTextSize: Float = binding.tvRanking.textSize
+
+        /**
+         * 显示排名（从1开始），前三名突出显示，其余名次还原为布局样式
+         */
+        fun bindRank(rank: Int) {
+            val rankView = binding.tvRanking
+            rankView.text = rank.toString()
+
+            val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+            if (topColor != null) {
+                rankView.setTextColor(topColor)
+                // Scaled from the layout size, not the current one, so rebinding never adds up.
+                rankView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    defaultRankTextSize * TOP_RANK_TEXT_SCALE
+                )
+            } else {
+                rankView.setTextColor(defaultRankColors)
+                rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHotRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,8 +66,8 @@
         val book = books[position]
         val binding = holder.binding
 
-        // 设置排名
-        binding.tvRanking.text = (position + 1).toString()
+        // 设置排名，前三名突出显示
+        holder.bindRank(position + 1)
         
         // 设置标题
         binding.tvTitle.text = book.name.ifEmpty { "未知作品" }
@@ -87,4 +118,20 @@
             notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        /**
+         * 前几名的排名颜色，按名次排列；数组长度即突出显示的名次数
+         */
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFE53935.toInt(),
+            0xFFFB8C00.toInt(),
+            0xFFF9A825.toInt()
+        )
+
+        /**
+         * 突出显示的排名相对布局字号的放大倍数
+         */
+        const val TOP_RANK_TEXT_SCALE = 1.2f
+    }
 }
